The settings drawer only works if its layout has a header and that header contains the ad container. If the header is absent, or is there without the container, setting up the fragment throws. Rate, share and feedback never get wired up, and the screen hosting the drawer goes down over a missing advertising slot.

Ads should be optional here. A drawer with nowhere to put them should open normally with a working menu and no ads. With several headers, ads belong in the first one that has the container. Drawers that show ads today must behave exactly as before.

The set-up in onActivityCreated does two unrelated jobs in sequence. It takes header 0 of the NavigationView, finds ad_container inside it, casts that to ViewGroup and hands it to DrawerAdHelper. Only then does it register the listener that serves rate, share and feedback. The first job makes demands on the layout that the second does not share, and any failure in the first prevents the second from running.

There are two ways to fail. If the NavigationView has no header, getHeaderView(0) has nothing to return, so calling findViewById on the result throws. If the header exists but holds no ad_container, findViewById yields null, and the non-null cast to ViewGroup throws. The present comment admits the header requirement but says nothing of the container. Either exception escapes from a lifecycle callback, so it reaches the host. MainActivity places this fragment in its drawer container, which means the main screen would fail because of an ad slot.

The cause is that an optional decoration is treated as a precondition. A layout variant for another screen size, or a simpler header, is a reasonable thing to write, and the menu has no need of either view. So I want the lookup to be able to answer that there is no container, and the ad call to depend on that answer, while the listener is registered regardless.

Wrapping the two lines in a try block would be shorter, but it would also swallow genuine errors raised inside DrawerAdHelper. Registering the listener before the ads would not help either, since the exception would still escape. A small private function, findAdContainer, that returns a nullable ViewGroup states the rule directly. It walks the headers from 0 up to headerCount, so an empty set of headers simply means the loop body never runs. Going through all of them rather than only header 0 costs nothing and covers a drawer whose first header is a plain banner and whose second has the ad slot.

Take a drawer with headerCount 0. Under the present lines the header lookup gives null and the next call throws, so the listener is never set. Under the new lines the loop is skipped, findAdContainer returns null, addDrawerAds is not called and the listener is set. Now take one header that contains ad_container. Today that view goes to addDrawerAds with layoutInflater; afterwards the search finds the same view at index 0 and passes it with the same inflater, so nothing changes for it. With two headers and the container only in the second, today's cast fails on header 0, whereas the search moves on to index 1 and the ads go there.

I deliberately keep two failures loud. A root view that is not a NavigationView still fails the cast, because without it there is no menu to wire and continuing would hide a broken layout. Likewise, a view that carries the ad_container id but is not a ViewGroup still throws when it is assigned to the ViewGroup variable. That is a mistake in the layout rather than a missing option, and a safe cast would turn it into ads that silently never appear.

Several comments have to follow. The description at the top says ads go into the header's container, the comment in onActivityCreated says at least one header is required, and the documentation on onCreateView explains the root requirement and is the natural place to say that headers are optional. The cast to NavigationView is also written twice today; since the search needs the same object, I hold it in one local and use it for both purposes.

Tests should pin down the layouts that differ: no header, a header without the container, and two headers with the container only in the second. In each, set-up should complete and the menu should respond to a selection. For the ordinary single header, a test should check that ads are requested once, with that header's container.

@@ -1,8 +1,9 @@
 /*
- * Fills a navigation drawer after the host activity exists: ads go into the header's ad container,
- * and menu items get a selection listener. Rate asks RateManager to maybe show its prompt, share
- * sends the app's Play Store link through a chooser, and feedback opens FeedBackActivity. After
- * any item is selected, a CloseDrawerEvent is posted.
+ * Fills a navigation drawer after the host activity exists: ads go into the first header that has
+ * an ad container, or are left out when there is none, and menu items get a selection listener.
+ * Rate asks RateManager to maybe show its prompt, share sends the app's Play Store link through a
+ * chooser, and feedback opens FeedBackActivity. After any item is selected, a CloseDrawerEvent is
+ * posted.
  */
 package com.garlabex.genera_tutorial.ui
 
@@ -25,11 +26,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fragment's root view must be a NavigationView with at least one header view;
-        // otherwise this cast or header lookup throws.
-        val headerView = (view!! as NavigationView).getHeaderView(0)
-        DrawerAdHelper.addDrawerAds(layoutInflater, headerView.findViewById<View>(R.id.ad_container) as ViewGroup)
-        (view!! as NavigationView).setNavigationItemSelectedListener {menuItem ->
+        // The fragment's root view must be a NavigationView; otherwise this cast throws. A place
+        // for ads is optional, and the menu has to work without one.
+        val navigationView = view!! as NavigationView
+        val adContainer = findAdContainer(navigationView)
+        if (adContainer != null) {
+            DrawerAdHelper.addDrawerAds(layoutInflater, adContainer)
+        }
+        navigationView.setNavigationItemSelectedListener {menuItem ->
             when (menuItem.itemId) {
                 R.id.rate -> RateManager.instance.maybeShowRate(activity as AppCompatActivity, true)
                 R.id.share -> {
@@ -54,7 +58,8 @@
 
     /**
      * The root of fragment_drawer_setting must be the NavigationView, because onActivityCreated
-     * casts the fragment's view to it.
+     * casts the fragment's view to it. Headers, and an ad_container inside them, are optional: a
+     * layout without them gives a drawer that shows no ads.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,22 @@
     ): View? =
         inflater.inflate(R.layout.fragment_drawer_setting, container, false)
 
+    /**
+     * Returns the ad container of the first header that has one, or null when the drawer has no
+     * headers or none of them contains it. A view with that id that is not a ViewGroup is a
+     * mistake in the layout and still throws.
+     */
+    private fun findAdContainer(navigationView: NavigationView): ViewGroup? {
+        for (index in 0 until navigationView.headerCount) {
+            val adContainer: ViewGroup? =
+                navigationView.getHeaderView(index).findViewById(R.id.ad_container)
+            if (adContainer != null) {
+                return adContainer
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
